The profile screen decides for itself which image to show for a user: the poster if there is one, otherwise the face. Any other screen that shows this profile has to repeat that rule. The record should answer that question itself, the same way for every caller.

Today the record only hands back raw fields. There are separate accessors for poster and face, and the single derived value is isForget, which checks whether face is non-null. The profile screen checks whether getPoster is non-empty, shows it if so, and otherwise falls back to getFace. That rule really belongs to the profile data. Today it lives in one caller, and any second caller could easily drift, for example by checking only for null and showing an empty poster string.

I want one accessor on the record that applies the preference: a poster with at least one character wins, otherwise face. I prefer a plain derived getter over a new stored field. A stored field would have to be kept in sync with both setters, and it would also be written out when the object is serialized. Like isForget, the new value is computed from the current fields on each call. So setPoster or setFace take effect immediately. I do not call the existing caller's string utility. I check null and isEmpty with the standard String methods, which matches that caller's non-empty test.

Edge cases:
- A poster of "" counts as missing, so face is returned.
- A poster of " " has one character and is returned as is. This is the same result the screen gets today.
- When both are null the result is null. Callers must still cope with that, just as they do with getFace.

The class header comment says isForget is the only derived value. It has to be reworded to name the new accessor as well. Existing callers keep working unchanged. Adding a public method changes the default serialization identity of the class. That is probably harmless, because the record is most likely only passed between screens within a run. A test should pin down three cases: poster set, empty poster, and both null.

For example, with poster "p.jpg" and face "f.jpg", the screen today shows "p.jpg", and the new accessor returns "p.jpg". With poster "" and face "f.jpg", the screen falls back to "f.jpg", and the accessor returns "f.jpg" too.

@@ -2,9 +2,9 @@
  * Serializable profile record holding string fields (ids, names, media references, price text),
  * int status fields, an album list of strings and a tag list of DayLabelModel. Each getter returns
  * its field and each setter replaces it. The list setters keep the caller's list itself, so later
- * changes to that list show through getAlbum and getTagList. The only derived value is isForget,
- * which reports whether face holds a non-null value. No constructor is declared, so strings and
- * lists start null and ints start at 0.
+ * changes to that list show through getAlbum and getTagList. The derived values are isForget,
+ * which reports whether face holds a non-null value, and getDisplayImage, which prefers a non-empty
+ * poster over face. No constructor is declared, so strings and lists start null and ints start at 0.
  */
 package com.stream.aplikasi.day_model;
 
@@ -109,6 +109,17 @@
         return this.poster;
     }
 
+    /**
+     * Picks the image to show for this profile: poster when it holds at least one character,
+     * otherwise face, which may itself be null. No field backs this result.
+     */
+    public String getDisplayImage() {
+        if (this.poster != null && !this.poster.isEmpty()) {
+            return this.poster;
+        }
+        return this.face;
+    }
+
     public int getPriceButtonStatus() {
         return this.priceButtonStatus;
     }
